In the custom fonts dialog, Cancel only takes back delete marks. Fonts brought in with Add stay in the fonts folder, and if an added file had the same name as an existing one, the old font is lost for good. Someone who picks the wrong file has no way back. Cancel, and closing the window, should leave the fonts folder as it was when the dialog opened: newly added files gone, overwritten files back with their former content. An added file that cannot be deleted should end up marked for deletion. Set keeps working as it does now.

The dialog treats its two operations unevenly. Delete only toggles marks in data.fontsTTF.deleteCustom and leaves the files alone, so Cancel can put the saved marks back and nothing has happened. Add writes to the folder straight away with Files.copy and REPLACE_EXISTING, and Cancel has no counterpart for that. The comment on the Cancel handler says so openly: added files cannot be undone here. A user who reads the button as "forget what I did" is right for one half of the dialog and wrong for the other.

The overwriting case is the one that really hurts. A font that is merely extra can still be marked and deleted on the next visit. A font that was replaced by another file of the same name is simply gone, because nothing keeps the earlier bytes. That is what rules out a cheap answer such as having Cancel delete every name that was added: for a replaced font it would remove the new file and still not bring back the old one.

There is a quieter inconsistency in the marks as well. Add drops the mark of a name it has just written, so that Set does not delete the fresh file. Cancel then restores marksBefore, which may contain that same name. Today the old mark therefore lands on the new content, and a later Set deletes a file the mark was never meant for. Once Cancel also puts the old content back, mark and file belong together again.

The tidiest design on paper would be to hold added files back and copy them only on Set. I decide against it because the table model reads the folder when it is created, which is why Add rebuilds it after copying. Deferred files would not show up in the table unless the model learned about a second source, and their look could not be previewed from the folder. Copying at once and being able to reverse it keeps the model out of this entirely.

So I need a record of what each target looked like before Add first touched it. A map from the target File to its former bytes is enough, with null standing for "there was no such file". Keying by the target rather than by the bare name saves rebuilding the path on Cancel, and the Windows flavour of File compares paths without regard to case, which suits a folder where two spellings mean one file.

The record has to be made only once per target. If a user adds Title.ttf twice in the same session, the second round would otherwise store the first added version as the "old" one, and Cancel would restore the wrong font. The check has to use containsKey, because putIfAbsent treats a null value as absent: a brand-new file added twice would then turn from "did not exist" into "existed with these bytes", and Cancel would leave it behind.

The order relative to the copy matters too. The bytes are read after the font check and before Files.copy. If reading them fails, the exception is raised inside the same try block, so the file counts as failed and the folder is untouched, which is the right side to err on. If the copy itself fails after the old file has already been removed, the record exists and Cancel can still put the font back.

Keeping the content in memory is a trade I accept. Most fonts are modest in size, and only those that are actually overwritten are held, for as long as the dialog lives. Backup files would need a location, a name that the table does not pick up as a font, and cleaning up after a crash. The weak spot is that a restore which fails halfway has no second copy to fall back on; it is logged like the other file errors here, and I do not see a text at hand that would tell the user more.

Take a folder without Brand.ttf, where the user adds Brand.ttf and presses Cancel. Under the present lines the marks are reset, the fonts are registered again because fontsAdded is true, and Brand.ttf stays. Under the new lines the map holds Brand.ttf with null, so Cancel deletes the file before the fonts are registered again, and the folder is back to what it was.

Now take a folder holding Title.ttf with content A, not marked, and an Add that brings a different Title.ttf with content B. Today Cancel leaves B in place and A exists nowhere in the folder. With the record, the entry is Title.ttf with the bytes of A, and Cancel writes them over B. If the user adds a third version C before cancelling, the entry is still A, so the result is the same.

Deleting can fail, for instance on a platform that refuses to delete a font file while it is open. The dialog already has a convention for that: a file that cannot be deleted stays marked. I follow it by marking an added file that Cancel fails to delete, so the next Set tries again. This forces an order inside Cancel: the saved marks must be restored first and the files undone afterwards, or the clear would wipe the new mark. A failed restore of old content gets no mark, since deleting the file would help nobody.

For putting old bytes back I use Files.write, which overwrites the file in place and so does not depend on a delete being permitted. I keep the call to data.fontsTTF.init on Cancel whenever something was added. After a complete undo it is probably redundant, but a file that could not be taken back still has to be accounted for, and one extra registration costs little. The reason given in the comment on fontsAdded changes, because "copied files stay even on Cancel" is no longer true.

Set needs no change. Its job is to accept the additions, and the record simply goes away with the dialog. Closing the window runs through Cancel according to the comment at the top, so it gains the undo for free. FontsPropertyEditor opens the dialog with the main window and true for modal, and that constructor stays as it is. The descriptions of Cancel at the top and on the class have to follow the new behaviour, since both currently speak only of marks or leave the outcome vague.

Tests should pin the folder's content after Cancel in four situations: a new name, a replaced name, the same name added twice, and a replaced name that was marked when the dialog opened, where both the old bytes and the mark must come back. A fifth should make the delete fail and expect the file's name in deleteCustom afterwards. A Set after an Add belongs there as well, to show that accepted files stay. The file chooser makes Add awkward to drive, so the handlers probably have to be exercised with some help from a UI test tool.

@@ -1,8 +1,10 @@
 /*
  * Keeps the dialog's work in the shared data.fontsTTF.deleteCustom map (file name to absolute
- * path) and in the fontsAdded flag. Add changes the fonts folder at once, while Delete only
- * toggles marks; Set or Cancel then decides what stays, and either one re-runs data.fontsTTF.init
- * once the set of fonts has changed. The table model reads the folder only when it is created, so
+ * path), in the fontsAdded flag and in the replacedFiles map, which remembers what Add has
+ * overwritten. Add changes the fonts folder at once, while Delete only toggles marks. Set keeps the
+ * added files and deletes the marked ones; Cancel puts both the folder and the marks back. Either
+ * one re-runs data.fontsTTF.init once files have been added, and Set also does so once files have
+ * been deleted. The table model reads the folder only when it is created, so
  * Add rebuilds the model through loadTable, whereas Delete only repaints rows. Closing the window
  * takes the Cancel path.
  */
@@ -35,8 +37,10 @@
  * The designer's custom TrueType fonts (the folder data.getFontsCustomDir()), offered in the
  * editors next to the bundled fonts. Add copies chosen .ttf files into that folder at once. Delete
  * marks or unmarks the selected fonts (column "X", kept in data.fontsTTF.deleteCustom); Set
- * deletes the marked files and registers the fonts again, Cancel drops the marks made here. A
- * file that cannot be deleted stays marked.
+ * deletes the marked files and registers the fonts again. Cancel drops the marks made here and
+ * takes back the files added here: new files are deleted, overwritten files get their former
+ * content again. A file that cannot be deleted stays marked; an added file that Cancel cannot
+ * delete is marked for the next Set.
  */
 public class CustomFontsJDialog extends javax.swing.JDialog {
 
@@ -52,10 +56,16 @@
     /** The marks as they were when the dialog opened, restored by Cancel. */
     private final Map<String, String> marksBefore = new HashMap<>(data.fontsTTF.deleteCustom);
     /**
-     * Set as soon as one file has been copied. Copied files stay in the folder even on Cancel, so
-     * both Set and Cancel must re-register the fonts when it is true, even if no file was deleted.
+     * Set as soon as one file has been copied. Set must then re-register the fonts even if no file
+     * was deleted. Cancel does so too, because a file that it could not take back is still there.
      */
     private boolean fontsAdded = false;
+    /**
+     * The state of the fonts folder before Add wrote to it: each target file with its former
+     * content, or with null if there was no such file. Used by Cancel to take the added files back;
+     * Set has no need of it.
+     */
+    private final Map<File, byte[]> replacedFiles = new HashMap<>();
 
     /**
      * Creates new form CustomFontsJDialog
@@ -120,7 +130,8 @@
 
     /**
      * Does nothing if the chooser is cancelled. Each selected file is checked, copied into the
-     * custom folder (a file of the same name is overwritten) and unmarked. Files that fail are
+     * custom folder (a file of the same name is overwritten, but its content is kept so that
+     * Cancel can bring it back) and unmarked. Files that fail are
      * listed one per line in a single error message. The table is reloaded in every case.
      */
     private void jButtonAddActionPerformed(java.awt.event.ActionEvent evt) {
@@ -140,7 +151,11 @@
             try {
                 // Only files that really hold a TrueType font are taken.
                 Font.createFont(Font.TRUETYPE_FONT, file);
-                Files.copy(file.toPath(), new File(dir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                File target = new File(dir, file.getName());
+                // Comes before the copy: if the old content cannot be read, nothing is overwritten
+                // and the file is reported as failed.
+                rememberReplaced(target);
+                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 // Unmarks the name, so Set does not delete a file that was just added under a
                 // marked name.
                 data.fontsTTF.deleteCustom.remove(file.getName());
@@ -199,12 +214,51 @@
     }
 
     /**
-     * Restores the marks saved at opening. Added files cannot be undone here, so the fonts are
-     * re-registered when any were added.
+     * Keeps what the target holds before Add writes to it. Only the first call for a target counts,
+     * because a later one would see a file that was itself added in this dialog.
+     */
+    private void rememberReplaced(File target) throws IOException {
+        // Not putIfAbsent: it takes the null of a new file for a missing entry.
+        if (!replacedFiles.containsKey(target)) {
+            replacedFiles.put(target, target.exists() ? Files.readAllBytes(target.toPath()) : null);
+        }
+    }
+
+    /**
+     * Brings every file that Add wrote to back to its state before the dialog opened. A file that
+     * fails is logged and does not stop the others.
+     */
+    private void undoAddedFiles() {
+        for (Map.Entry<File, byte[]> e : replacedFiles.entrySet()) {
+            File target = e.getKey();
+            byte[] content = e.getValue();
+            try {
+                if (content != null) {
+                    Files.write(target.toPath(), content);
+                } else {
+                    Files.deleteIfExists(target.toPath());
+                }
+            } catch (IOException ex) {
+                data.printStackTrace(ex);
+                // A new file that cannot be deleted now is left to the next Set. A file whose old
+                // content could not be written gets no mark, as deleting it would not help.
+                if (content == null) {
+                    data.fontsTTF.deleteCustom.put(target.getName(), target.getAbsolutePath());
+                }
+            }
+        }
+        replacedFiles.clear();
+    }
+
+    /**
+     * Restores the marks saved at opening and takes back the added files. The marks come first,
+     * because undoAddedFiles may add marks of its own. The fonts are re-registered when any were
+     * added.
      */
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
         data.fontsTTF.deleteCustom.clear();
         data.fontsTTF.deleteCustom.putAll(marksBefore);
+        undoAddedFiles();
         if (fontsAdded) {
             data.fontsTTF.init();
         }
